When one of this screen's requests fails, the interface gives an implementer no guidance on what to log so that the failure can be traced to the call that caused it. Half of the information is also hard to search for, because the request code parameter is misspelled in every method that takes one. The contract should say what identifies a request in each of its two styles, and the request code should be spelled correctly throughout. Existing callers and implementations must keep compiling and behaving as they do today.

This interface declares requests in two styles. The first four methods take an explicit URL and no callback; the rest take an ApiRequestCallback and a request code but no URL, which leaves the endpoint to the implementation. The header comment describes that split, yet it never draws the consequence for someone chasing a failure. In the first style the url says what was asked for. In the second, nothing in the argument list names the endpoint, so the method that was called and its code are all a reader has to go on.

The spelling makes this worse. All eight callback methods call the parameter requesCode. Implementation stubs generated from the interface inherit that name, and so, probably, do log messages written inside them. Someone searching for requestCode while following a response back to its request finds none of these declarations. The name also shows up in editor hints and documentation, where it looks like a different concept from the request code the header mentions.

An interface without method bodies is a poor place for log calls. I could nest a tracing helper or a delegating wrapper here, but the helper would do nothing until some implementation used it, and the wrapper would have to repeat every signature for the sake of a few messages. Default methods would depend on a language level that I would have to check first. What the interface can properly own is the contract, so I put the diagnostic expectation in its comments and correct the name those comments refer to.

The wording has to be exact about what is enough to identify a call. Take a caller that passes "1001" as the code to deleteWork and later "1001" to passWork. The signatures are identical, and today the comment says only that the methods differ in which request is sent. A log line containing just "1001" cannot separate the two. With the new comment, the expected line carries the method name as well, so deleteWork with "1001" and passWork with "1001" stay distinct. The same reasoning applies to loadWork and myHomeWork, which also share a parameter list, so myHomeWork gets its own remark.

For loadData the situation is reversed. A call with the url "work/list" has no code to report, and the new comment says that the url is what a log line should name. loadParise is the odd one among the callback methods because it takes a token string where the others take a map. There I point to the method name and requestCode as the identification, which keeps the advice uniform for the whole callback group.

Renaming a parameter in a Java interface is compatible. Arguments are matched by position and overriding methods may use their own names, so an implementation that still says requesCode compiles and receives the same value. Types, order, method names and return types all stay. I leave context and activity as they are, since that difference does not get in the way of tracing a request. The Chinese description of loadWork stays too, moved into a documentation comment so that it can sit beside the parameter's description.

There is no runtime behaviour here for a unit test to pin down, and the comments alone do not make any implementation log more. The useful check is that the project still builds with its existing implementations untouched. Whether those already report the method and the code on failure still has to be checked, and bringing them in line with this contract is separate work.

@@ -3,6 +3,9 @@
  * and no callback, so the implementation decides how results reach the caller. The rest take an
  * ApiRequestCallback with a request code and no URL, which leaves the endpoint to the
  * implementation. Every method ends with the same three Boolean display flags and a spare Object.
+ *
+ * To keep a failed request traceable, an implementation should log what identifies it: the url for
+ * the first four methods, the method name together with requestCode for the rest.
  */
 package com.quatelio.artfire.goToClass.model;
 
@@ -13,6 +16,10 @@
 import java.util.Map;
 
 public interface DiscussDetailModel {
+    /**
+     * Like the other methods that take a url, it has no request code, so the url is what a log
+     * line about a failure should name.
+     */
     void loadData(Activity context, String url, Map<String, String> data, Boolean isFullScreen,
                   Boolean isShowCloseDialog, Boolean isShowNetError, Object objects);
 
@@ -32,29 +39,41 @@
     void operDiscu(Activity context, String url, Map<String, String> data, Boolean isFullScreen,
                    Boolean isShowCloseDialog, Boolean isShowNetError, Object objects);
 
-    /*获取作业*/
-    void loadWork(Activity context, ApiRequestCallback callback, String requesCode, Map<String, String> map,
+    /**
+     * 获取作业
+     *
+     * @param requestCode chosen by the caller; no URL is passed here, so a log line about a
+     *                    failure should give this code and the method name
+     */
+    void loadWork(Activity context, ApiRequestCallback callback, String requestCode, Map<String, String> map,
                   Boolean isFullScreen, Boolean isShowCloseDialog, Boolean isShowNetError, Object objects);
 
-    void myHomeWork(Activity context, ApiRequestCallback callback, String requesCode, Map<String, String> map,
+    /**
+     * Takes the same parameters as loadWork, so only the method name separates the two in a log
+     * when a caller uses one requestCode for both.
+     */
+    void myHomeWork(Activity context, ApiRequestCallback callback, String requestCode, Map<String, String> map,
                     Boolean isFullScreen, Boolean isShowCloseDialog, Boolean isShowNetError, Object objects);
 
     /**
-     * Unlike its neighbours, it takes a single token string instead of a parameter map.
+     * Unlike its neighbours, it takes a single token string instead of a parameter map. In a log,
+     * the method name and requestCode identify a failed call, as they do for the neighbours.
      */
-    void loadParise(Activity activity, ApiRequestCallback callback, String requesCode, String token, Boolean isFullScreen, Boolean isShowCloseDialog, Boolean isShowNetError, Object objects);
+    void loadParise(Activity activity, ApiRequestCallback callback, String requestCode, String token, Boolean isFullScreen, Boolean isShowCloseDialog, Boolean isShowNetError, Object objects);
 
     /**
      * deleteWork, passWork and the three getters after it share one signature and differ only in
-     * which request the implementation sends.
+     * which request the implementation sends. A log line about a failure should therefore give the
+     * method name next to requestCode: the code alone does not tell the five apart when a caller
+     * reuses it.
      */
-    void deleteWork(Activity activity, ApiRequestCallback callback, String requesCode, Map<String, String> map, Boolean isFullScreen, Boolean isShowCloseDialog, Boolean isShowNetError, Object objects);
+    void deleteWork(Activity activity, ApiRequestCallback callback, String requestCode, Map<String, String> map, Boolean isFullScreen, Boolean isShowCloseDialog, Boolean isShowNetError, Object objects);
 
-    void passWork(Activity activity, ApiRequestCallback callback, String requesCode, Map<String, String> map, Boolean isFullScreen, Boolean isShowCloseDialog, Boolean isShowNetError, Object objects);
+    void passWork(Activity activity, ApiRequestCallback callback, String requestCode, Map<String, String> map, Boolean isFullScreen, Boolean isShowCloseDialog, Boolean isShowNetError, Object objects);
 
-    void getgraduation(Activity activity, ApiRequestCallback callback, String requesCode, Map<String, String> map, Boolean isFullScreen, Boolean isShowCloseDialog, Boolean isShowNetError, Object objects);
+    void getgraduation(Activity activity, ApiRequestCallback callback, String requestCode, Map<String, String> map, Boolean isFullScreen, Boolean isShowCloseDialog, Boolean isShowNetError, Object objects);
 
-    void getWorkCenter(Activity activity, ApiRequestCallback callback, String requesCode, Map<String, String> map, Boolean isFullScreen, Boolean isShowCloseDialog, Boolean isShowNetError, Object objects);
+    void getWorkCenter(Activity activity, ApiRequestCallback callback, String requestCode, Map<String, String> map, Boolean isFullScreen, Boolean isShowCloseDialog, Boolean isShowNetError, Object objects);
 
-    void getGraduateList(Activity activity, ApiRequestCallback callback, String requesCode, Map<String, String> map, Boolean isFullScreen, Boolean isShowCloseDialog, Boolean isShowNetError, Object objects);
+    void getGraduateList(Activity activity, ApiRequestCallback callback, String requestCode, Map<String, String> map, Boolean isFullScreen, Boolean isShowCloseDialog, Boolean isShowNetError, Object objects);
 }
